The wares grid should survive wares that share an identifier. If the paged data repeats a ware, or one ware's record id equals another's base id, two cells get the same key and the grid can throw, taking down the whole screen. Such data should still display, with every loaded ware in its own cell and in the order received. Wares with unique identifiers should keep their current keys.

The key lambda returns `statusInfo?.recordId` and falls back to `baseInfo.id`. The `items` call passes that lambda through `keyProvider` and uses the result directly as the grid key. Nothing in these lines makes the result unique. Two cases break it: the same ware can arrive twice in the paged data, and a record id of one ware can equal the base id of another ware that has no record id. `LazyVerticalGrid` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so one bad row of data can cost the user the whole screen.

Suppose index 4 holds a ware with record id 7 and index 6 holds a ware with no record id and base id 7. Today the lambda gives 7 for both, and the grid fails once both cells are composed together. With the change, index 4 keeps 7, while index 6 gets the pair of 7 and repeat number 1. A third ware with key 7 gets repeat number 2. If the ids are 7 and 8 instead, neither index is recorded as a repeat, and both cells use exactly what `keyProvider` returns.

Prefixing the two kinds of id would separate record ids from base ids, but it would not help when the same ware comes back twice. Dropping the repeats would leave `itemCount` and the index passed to `pagingItems[index]` out of step with the cells, and it would hide data. Using the index as the key would avoid the exception, but cells would lose their identity whenever wares move. Numbering only the repeats leaves ordinary keys alone. I use a `Pair` rather than a joined string because a pair can never equal a plain id. It is also serializable when its parts are, which matters where grid keys have to be saved.

The repeats are worked out inside the grid's content block from `itemSnapshotList`, so they are computed from the same paging state as `itemCount`. Reading the snapshot does not request more pages, unlike `pagingItems[index]`. Null placeholders are skipped when counting, so they keep the key that `keyProvider` supplies; I assume it already gives each of them a distinct one, which still has to be checked. The cost is one pass over the loaded list each time the content block is evaluated, which is acceptable for a paged list.

A test should render a list where two visible wares share a record id and check that both cells appear in order. A second case should pair a record id with an equal base id, and a third should repeat one key three times. It is also worth pinning that a list with unique ids, including one with null placeholders, still renders as before.

@@ -35,10 +35,27 @@
     onItemIgnored: (WaresDomainModel) -> Unit = {},
     emptyText: String = "No items available"
 ) {
-    // Prefer the status record id, fall back to the base id
+    // Prefer the status record id, fall back to the base id. The result may not be unique: a ware
+    // can be repeated in the paged data, and a record id can equal another ware's base id.
     val key: (WaresDomainModel) -> Any = { item ->
         item.statusInfo?.recordId ?: item.baseInfo.id
     }
+
+    // Maps an index to its repeat number (1, 2, ...) when an earlier index already has the same key
+    fun findRepeats(wares: List<WaresDomainModel?>): Map<Int, Int> {
+        val seen = mutableMapOf<Any, Int>()
+        val repeats = mutableMapOf<Int, Int>()
+        wares.forEachIndexed { index, ware ->
+            if (ware != null) {
+                val wareKey = key(ware)
+                val earlier = seen[wareKey] ?: 0
+                if (earlier > 0) repeats[index] = earlier
+                seen[wareKey] = earlier + 1
+            }
+        }
+        return repeats
+    }
+
     BiuContainer(
         lazyPagingItems = items,
         modifier = modifier,
@@ -68,10 +85,16 @@
                 }
             }
             // An index whose item is still null gets a slot but draws nothing; keys come from
-            // keyProvider applied to the key lambda above.
+            // keyProvider applied to the key lambda above. The grid throws on duplicate keys, so a
+            // repeated key is paired with its repeat number.
+            val itemKey = pagingItems.keyProvider(key)
+            val repeats = findRepeats(pagingItems.itemSnapshotList)
             items(
                 count = pagingItems.itemCount,
-                key = pagingItems.keyProvider(key),
+                key = { index ->
+                    val baseKey = itemKey(index)
+                    repeats[index]?.let { repeat -> baseKey to repeat } ?: baseKey
+                },
             ) { index ->
                 pagingItems[index]?.let { item ->
                     WaresGridCell(
